The image viewer spells out the same error-placeholder call separately for a failed token request and for a failed load, so the two can drift apart. Give the failure display a single definition and make the result handling simpler to read, with no change in what users see.

The screen can fail in two ways. Either the token request calls onError, or a message arrives in handleMessage with MSG_LOAD_ERROR. Both end in the identical ImageHelper call with R.mipmap.loading_error and the image view, written out in full each time. Anyone who changes the placeholder has to remember both places, and missing one would make the same kind of failure look different depending on where it happened. The success branch is also wordier than it needs to be: it names a local bean only to read its bitmap once.

I want a private showErrorPlaceholder that holds the one ImageHelper call, used by both failure paths. I considered moving ProgressDialogManager.dismiss() into it as well, since onError runs the two together. But handleMessage closes the dialog for every message before it looks at what, so that would either dismiss twice on a load error or disturb the rule for unmatched messages. The helper therefore only draws the placeholder, and each caller keeps its own dismiss. With that in place both branches of the when fit as single expressions, and the success branch can take the bitmap straight from the cast.

The safe cast has to stay. A MSG_LOAD_SUCCESS message whose obj is a String gives a null bean today, so ImageHelper receives a null bitmap; afterwards the cast still yields null and the same null bitmap is passed. The comment about this needs rewording because the local it mentions goes away. A message with MSG_LOAD_ERROR closes the dialog and loads R.mipmap.loading_error both before and after. Inside handleMessage a plain this is the same activity as the labelled form, so the context passed to ImageHelper is unchanged.

A test should pin down that a token error and a MSG_LOAD_ERROR message both show loading_error with the dialog closed, that a success message carrying an ImageBean shows its bitmap, and that an unknown what closes the dialog without touching the image. ConfirmInfoActivity opens this screen through open, which is not affected.

@@ -30,7 +30,7 @@
                 // On a token failure no load is attempted, so the dialog is closed here and the
                 // error placeholder is shown straight away.
                 ProgressDialogManager.dismiss()
-                ImageHelper.loadImage(this@ImageViewActivity, R.mipmap.loading_error, image)
+                showErrorPlaceholder()
             }
 
             override fun onSuccess(bean: OssAccessBean?) {
@@ -51,16 +51,17 @@
         // branch below.
         ProgressDialogManager.dismiss()
         when(msg?.what){
-            ConfirmInfoActivity.MSG_LOAD_SUCCESS ->{
-                // If obj is not an ImageBean, bean is null and a null bitmap is passed to
-                // ImageHelper.
-                val bean = msg?.obj as? ImageBean
-                ImageHelper.loadImage(this@ImageViewActivity, bean?.bitmap, image)
-            }
-            ConfirmInfoActivity.MSG_LOAD_ERROR ->{
-                ImageHelper.loadImage(this@ImageViewActivity, R.mipmap.loading_error, image)
-            }
+            // If obj is not an ImageBean, a null bitmap is passed to ImageHelper.
+            ConfirmInfoActivity.MSG_LOAD_SUCCESS ->
+                ImageHelper.loadImage(this, (msg?.obj as? ImageBean)?.bitmap, image)
+            ConfirmInfoActivity.MSG_LOAD_ERROR -> showErrorPlaceholder()
         }
+    }
+
+    // Shared by token failures and load failures. Closing the progress dialog is left to the
+    // caller.
+    private fun showErrorPlaceholder() {
+        ImageHelper.loadImage(this, R.mipmap.loading_error, image)
     }
 
     override fun initData() {
